The test for a recording stopped at once can pass without any recording having happened. It waits about two seconds for the recorder to start, then carries on whether or not it did, and its only check is that recordAsyk is null, which also holds if nothing ever set it. Nothing shows that the failing stop() was reached either.

Make the test prove each step: the recorder started, recordAsyk was set, stop() really threw, and recordAsyk was then cleared. When a wait runs out, the failure should say what was being waited for.

The test aRecordingStoppedAtOnceEndsItsRecorder claims that RecordUtils clears recordAsyk even when the recorder's stop() throws. The only thing it asserts is assertNull on that field at the very end. A null there has two possible meanings: the field was set and then cleared, or it was never set at all. The present lines cannot tell these apart, so the test can be green while the behaviour it describes is never exercised.

The first polling loop is where this gets in. It runs while mRecorder is null or the file at mFilePath does not exist, sleeps 50 ms per turn, and gives up after 40 turns. Nothing after the loop asks why it ended. A recorder that started on the third turn and one that never started both lead straight to fcJsStopRecord.

Take the case where the start call does nothing, so mRecorder stays null and recordAsyk stays null. Today the first loop uses up its 40 turns, about 2 s, the stop call goes out, the second loop does not turn even once because recordAsyk is already null, and assertNull passes. With the change, the first wait ends in an assertion failure reading "Waited about 2 s for: mRecorder and its file", and the stop call is never made. That is the result I want, because the premise of the test did not hold.

The second gap is the shadow. EarlyStopRecorder exists only to throw from stop(), yet it keeps no trace of having done so. If RecordUtils dropped its recorder without calling stop(), the test would still pass, and the words "even with a stop that throws" would be untrue. I give the shadow a static flag, stopFailed, set just before the exception is thrown. It has to be static because the test has no handle on the shadow instance, and volatile because the stop may well be called on a thread other than the one that reads it.

A static flag can carry a value over from earlier use, so the test sets it to false immediately before fcJsStopRecord. Resetting there rather than at the top of the test also means that only a failure following the stop request counts. I prefer a boolean to a counter: whether RecordUtils might call stop() a second time during its cleanup is not something this test has an opinion on, and an exact count would pin that down by accident.

For the waits, I could leave both loops and put an assertion after each. That would repeat the start condition in negated form right below the loop, and the wait for the failing stop would need a third copy of the same loop. One small helper that takes a description and a condition is clearer, and it puts the description into the failure message. The condition is a Callable because reading the fields by reflection throws checked exceptions, which a plain boolean supplier would not allow. The lambdas assume the test sources build at Java 8 level, which is probably so given Robolectric and androidx, but is worth confirming.

The timing stays as it is: the condition is looked at before each sleep, there are at most 40 sleeps of 50 ms, and the helper takes one last look before failing. The helper does not run the main looper. The present loops do not either, and the test already idles the looper once before it starts polling. I say so in the helper's comment so that nobody uses it to wait for posted work and is puzzled when it times out.

Three private fields of RecordUtils are read here, each with its own getDeclaredField and setAccessible pair, and the reads are spread through the loop conditions. A second helper that reads a field by name on each call keeps the conditions short. It reads the current value every time, which polling needs. The start condition keeps its order, with mRecorder tested before mFilePath is used, so the path is still looked at only once a recorder exists.

Between the start and the stop I add assertNotNull on recordAsyk. This is what gives the closing null its meaning. It rests on RecordUtils holding that field for as long as it records, which is probably the case, since the test is about the field being left behind. It should be confirmed by running the test, as should the expectation that the recorder's file really appears within the two seconds.

After the stop request the test waits for stopFailed and then for recordAsyk to become null, and the existing assertNull stays as the closing statement. If recordAsyk is set and never cleared, today's test fails at assertNull with a bare complaint about a non-null value; the new one fails in the wait with "Waited about 2 s for: recordAsyk to be cleared". The outcome is still a failure, but one that names the step. The test's own comment should list these steps, since it now promises more than the final null.

@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import stubserver.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,27 @@
         Field f = GSYBaseVideoPlayer.class.getDeclaredField("mUrl");
         f.setAccessible(true);
         return (String) f.get(player);
+    }
+
+    /** Reads a private field of the RecordUtils singleton by name, as it stands at the call. */
+    private static Object recordState(String name) throws Exception {
+        Field f = RecordUtils.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(RecordUtils.getInstance());
+    }
+
+    /**
+     * Waits for work on another thread: looks at the condition every 50 ms for about 2 s, and fails
+     * naming what was waited for if it never holds. The main looper is not run meanwhile.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("Waited about 2 s for: " + what, condition.call());
     }
 
     /**
@@ -133,6 +156,9 @@
     /** The device's microphone stopped before it heard anything: its stop() fails, as MediaRecorder says it does. */
     @Implements(MediaRecorder.class)
     public static class EarlyStopRecorder extends Device.SilentRecorder {
+        /** Set once stop() has failed. Static, so a test must clear it before the stop it watches. */
+        static volatile boolean stopFailed;
+
         /**
          * Calls the parent's stop before throwing, so whatever Device.SilentRecorder does on stop
          * still runs, and the app then sees the exception.
@@ -141,13 +167,16 @@
         @Implementation
         protected void stop() {
             super.stop();
+            stopFailed = true;
             throw new RuntimeException("stop failed.");
         }
     }
 
     /**
      * Even with a stop that throws, RecordUtils must clear its recordAsyk field after a start
-     * followed at once by a stop.
+     * followed at once by a stop. The recorder must have started, recordAsyk must have been set
+     * and stop() must have thrown, so that the null at the end is not just a recording that never
+     * was.
      */
     @Test
     @Config(shadows = EarlyStopRecorder.class)
@@ -167,24 +196,15 @@
         // Runs the main-looper tasks posted by the start call before polling the recorder's
         // fields.
         shadowOf(Looper.getMainLooper()).idle();
-        Field recorder = RecordUtils.class.getDeclaredField("mRecorder");
-        recorder.setAccessible(true);
-        Field file = RecordUtils.class.getDeclaredField("mFilePath");
-        file.setAccessible(true);
         // let go once the recorder has started: its file is there
-        for (int i = 0; i < 40 && (recorder.get(RecordUtils.getInstance()) == null
-                || !new File((String) file.get(RecordUtils.getInstance())).exists()); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("mRecorder and its file", () -> recordState("mRecorder") != null
+                && new File((String) recordState("mFilePath")).exists());
+        assertNotNull("recordAsyk is not set while recording", recordState("recordAsyk"));
+        EarlyStopRecorder.stopFailed = false;
         AlbumPagesTest.call(bridge, "fcJsStopRecord");
-        Field thread = RecordUtils.class.getDeclaredField("recordAsyk");
-        thread.setAccessible(true);
-        // Polls up to 40 times at 50 ms, about 2 s in all. If recordAsyk is still set after that,
-        // the assertNull below fails.
-        for (int i = 0; i < 40 && thread.get(RecordUtils.getInstance()) != null; i++) {
-            Thread.sleep(50);
-        }
-        assertNull(thread.get(RecordUtils.getInstance()));
+        waitFor("the recorder's stop() to fail", () -> EarlyStopRecorder.stopFailed);
+        waitFor("recordAsyk to be cleared", () -> recordState("recordAsyk") == null);
+        assertNull(recordState("recordAsyk"));
     }
 
     /**
